The Explore search treats any non-empty text as a real query. A field holding only spaces opens the results pane, logs a search event and hands the blank text to the pane as its tag. Stray whitespace such as "cats " or "big  cats" is searched and logged exactly as typed. Typing a trailing space after "cats" therefore runs and logs the same search twice. A whitespace-only search term passed in the arguments also opens an empty field for nothing.

Blank text should count as no query. Surrounding and repeated whitespace should not change what is searched or logged. An edit that leaves the effective query unchanged should not search or log again. The typed text should still be kept and restored as it was entered.

Today every decision about whether a search is active rests on Strings.isNullOrEmpty applied to the raw text. The search listener checks the contents it receives, logs an analytics event with those contents, passes them to searchFragment.setSearchTag and fades the results pane in. The resume path repeats the same check on searchTerm and sets the tag without a fade. Neither path ever looks inside the string, so "   " counts as a real query. So does any text with leading, trailing or doubled spaces.

Take "   " as an example. Under the present lines the listener sees a non-empty string. It logs a SEARCH event with Name "   " and sets the results pane tag to "   ". The grid is then hidden behind a results pane whose query is blank. For "cats " the pane gets "cats " instead of "cats". Whatever the pane does with its tag, it receives the padding, and the analytics record "cats" and "cats " as two different searches.

The duplicate logging follows from the same cause. A user who types "cats" and then a space fires the listener twice. The first call logs "cats" and the second logs "cats ", and the pane is reloaded with a tag that means the same thing. The results pane gains nothing from this, and the event count is inflated by every space typed.

The fix I want is one normalizing step shared by every place that turns text into a query. I'll add a small static helper that collapses each run of whitespace to a single space and trims the ends, and that passes null through unchanged. With it, "  big   cats " becomes "big cats" and "   " becomes "". The existing Strings.isNullOrEmpty check then does the right thing on the normalized value: an empty result means no query. The helper uses only String.replaceAll and trim, so it needs no import.

I deliberately keep searchTerm as the raw text the user typed. That field is written back into the text view in onResume and onCreateOptionsMenu, and it is stored in the saved state under "tag". If I stored the normalized form, a rotation in the middle of typing "big " would give the field back as "big" and drop the space under the user's cursor. Keeping the raw text leaves the saved format and the restored field exactly as they are today, and the query is recomputed from it whenever one is needed. The javadoc on searchTerm needs updating: "" is no longer the only way to say "open but no query", because any blank string now means that.

In the listener, the normalized query decides everything. It is what gets logged and what setSearchTag receives. A blank query hides the pane with a fade, as "" does today. To stop repeat searches, I keep the last query the listener handed to the pane in a private field. When the new query equals it, the listener skips the analytics event and the setSearchTag call. It still calls setSearchVisible(true, true), which is harmless because setSearchVisible only animates when the visibility really changes. A blank query clears the remembered query, so typing "cats", erasing it and typing "cats" again still counts as a new search. That seems right: the pane was hidden in between, and the user has searched again.

The collapse listener also has to clear the remembered query. It already sets searchTerm to null to mark the search closed. Without resetting the last query, reopening the field and typing the same word would show the pane without logging or refreshing it. That would be wrong, because the user really has started a new search.

The resume path needs the same treatment, with one difference: it always sets the tag. After a view recreation, the child fragment may be new or reused, and I can't be sure its tag survived, so onResume keeps pushing the query as it does today. It now pushes the normalized query and records it as the last one. Recording it matters because the setText call just above probably fires the filter listener too. Whichever of the two runs last, the remembered query ends up as the one the pane holds, so the next real keystroke compares against the right value. When the query is blank, onResume shows the grid without a fade and clears the remembered query. The comments there describe "" as the case that keeps the grid. They must now say that any blank term does, and the example should show "cats " setting the tag "cats".

Arguments are the other entry point. A caller that passes "explore_search_term" as " " today gets an expanded search field and a results pane tagged " " in place of the grid, which opens an empty search for no reason. The saved-state branch should stay as it is, because a blank saved term really does record a field the user had open. The arguments branch, though, is a request to search for something. I'll normalize the argument there and treat a blank result as no search, leaving searchTerm null. A non-blank argument is stored already trimmed, so the field opens showing the term exactly as it will be searched. One consequence callers could notice: an empty-string argument used to open the field and now opens nothing. I think that is the intended outcome, and the task says so.

I considered handling this inside setSearchVisible or inside the results pane instead. setSearchVisible only knows show or hide, so it can't decide what counts as a query. The pane's behaviour lives in another class, and the analytics event is logged here before the pane ever sees the text. Normalizing at the point where text becomes a query is the only place that covers logging, tagging and visibility together. I also avoided trimming inside the text field itself, since rewriting the text while the user types would move the cursor and fight their input.

Some edges remain. The helper relies on the \s class, which covers ASCII whitespace such as tabs and newlines but not every Unicode space. Pasted text with non-breaking spaces would still pass through those characters. That is the same as today and not worth a heavier dependency. A null term stays null through the helper, so the null-means-closed rule is untouched. The check that the search fragment is not null is unchanged, and every path that now dereferences searchFragment did so before.

A test should pin down a few things. Typing "   " leaves the scroll view visible and the search frame gone, and no tag reaches the pane. "cats" followed by "cats " produces one setSearchTag("cats") call rather than two. Collapsing the field and typing "cats" again sets the tag once more. Arguments of "   " leave searchTerm null, and arguments of "  cats " give searchTerm "cats" and a pane tagged "cats". A saved state of "big " restores the field as "big " while the pane receives "big". The existing test that pulls the fragment out of the gallery tabs' fragment manager should keep working, because no name or type it touches changes.

@@ -146,7 +146,10 @@
     if (savedInstanceState != null) {
       searchTerm = savedInstanceState.getString("tag");
     } else if (getArguments() != null && getArguments().containsKey("explore_search_term")) {
-      searchTerm = getArguments().getString("explore_search_term");
+      // An argument term that is blank after normalizing opens no search; otherwise it is stored
+      // normalized, so the field shows the term exactly as it will be searched.
+      String argumentTerm = toSearchQuery(getArguments().getString("explore_search_term"));
+      searchTerm = Strings.isNullOrEmpty(argumentTerm) ? null : argumentTerm;
     }
 
     return result;
@@ -206,8 +209,8 @@
     // Times a new visit on every resume through the logger shared by all instances.
     workflowLogger.startWorkflow(workflowSet, ExploreEvents.exploreVisited);
 
-    // A null term means no search; an empty string still expands the field but keeps the grid
-    // showing.
+    // A null term means no search; a blank term (empty or only whitespace) still expands the
+    // field but keeps the grid showing.
     if (searchTerm != null) {
       if (searchMenuItem != null) {
         searchMenuItem.expandActionView();
@@ -229,11 +232,15 @@
         });
       }
 
-      // Example: "cats" sets the tag and shows the results pane with no fade; "" hides the pane.
-      if (!Strings.isNullOrEmpty(searchTerm)) {
-        searchFragment.setSearchTag(searchTerm);
+      // Example: "cats " sets the tag "cats" and shows the results pane with no fade; "" or "  "
+      // hides the pane. The tag is always pushed here, since the pane may be new after recreation.
+      String query = toSearchQuery(searchTerm);
+      if (!Strings.isNullOrEmpty(query)) {
+        searchFragment.setSearchTag(query);
+        lastSearchQuery = query;
         setSearchVisible(true, false);
       } else {
+        lastSearchQuery = null;
         setSearchVisible(false, false);
       }
     }
@@ -265,19 +272,26 @@
   }
 
   /**
-   * Logs each non-empty entry as a search event, points the results pane at it and fades the pane
-   * in; an empty entry fades the grid back. The text is stored either way, so an empty string
-   * still reopens the field on resume.
+   * Normalizes each entry; one that still has text is logged as a search event, points the results
+   * pane at the normalized query and fades the pane in, while a blank entry fades the grid back.
+   * An entry that normalizes to the query already shown, such as "cats " after "cats", is neither
+   * logged nor sent again. The raw text is stored either way, so a blank entry still reopens the
+   * field on resume.
    */
   private FilterTextListener searchListener = new FilterTextListener() {
     @Override
     public void onFilterTextChanged(String contents) {
-      if (!Strings.isNullOrEmpty(contents)) {
-        Analytics.logEvent(AnalyticsCategory.SEARCH, "Name", contents, "Source",
-            getString(ResourceIds.explore_leaderboard_tab));
-        searchFragment.setSearchTag(contents);
+      String query = toSearchQuery(contents);
+      if (!Strings.isNullOrEmpty(query)) {
+        if (!query.equals(lastSearchQuery)) {
+          Analytics.logEvent(AnalyticsCategory.SEARCH, "Name", query, "Source",
+              getString(ResourceIds.explore_leaderboard_tab));
+          searchFragment.setSearchTag(query);
+          lastSearchQuery = query;
+        }
         setSearchVisible(true, true);
       } else {
+        lastSearchQuery = null;
         setSearchVisible(false, true);
       }
       searchTerm = contents;
@@ -294,6 +308,8 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
           setSearchVisible(false, true);
           searchTerm = null;
+          // Reopening the field and typing the same query counts as a new search.
+          lastSearchQuery = null;
           return true;
         }
 
@@ -337,9 +353,28 @@
   }
 
   /**
-   * Current search text: null means no search, "" means an open but empty field.
+   * Current search text exactly as typed: null means no search, and a blank string (empty or only
+   * whitespace) means an open field with no query.
    */
   String searchTerm;
+
+  /**
+   * Normalized query last handed to the results pane, so edits that normalize to the same query
+   * neither log a second search nor reload the pane; null when no query is shown.
+   */
+  private String lastSearchQuery;
+
+  /**
+   * Turns typed text into the query the results pane gets: each run of whitespace becomes one
+   * space and the ends are trimmed. Example: "  big   cats " gives "big cats"; "   " gives "".
+   * Null stays null.
+   */
+  private static String toSearchQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
 
   /**
    * Shows either the search pane or the grid, never both. The pane fades only when its visibility
